The danmaku scroll runs in rounds: every item waits until the very last one has left the screen, then all of them jump back to their start positions at once. Between rounds the screen goes empty, and one long item in one lane holds every other lane idle. I want an optional continuous mode: an item that passes the left edge comes back on its own, a random gap behind the last item of its own lane, so every lane keeps flowing. Round-based repeating stays the default, and the existing three-argument create keeps working unchanged.

Today update moves every item, rebuilds the visible list, sets the `paused` flag once something has been visible, and calls resetAll only when that flag is set and the visible list is empty again. So the loop is global. Items that leave early keep drifting further left, off screen, until the last item of the slowest or longest lane has gone. Only then does everything snap back to its startX.

Two effects follow. The screen is empty for a stretch between rounds: right after resetAll every item sits at its startX, and layoutItems put every startX at least `width + minSpace` out. Lanes also finish at different times, so a short lane sits empty while a long lane drains. For a guide that should look busy all the time, that is the awkward part.

What I want is per-item recycling. When an item has fully passed the left edge, it gets a new x just behind whatever is last in its own lane, using the same random gap that layoutItems uses. Its lane never changes, so startY and its y stay correct. The item is never reset, so nothing else about it is disturbed. I only write `item.x`, which advance already writes through `item.x -= ...`.

To know "its own lane" I need the lanes to outlive layoutItems. Right now lineYAxis and lineXAxis are locals, and the lane an item lands in, minIndex, is thrown away. I keep two new fields. `laneYAxis` takes the lineYAxis array once it is filled. `lanes` is a list of per-lane item lists, created right before the random layout loop, and each item is appended to `lanes.get(minIndex)` right after its cursor update. Creating the lists fresh on every layout means a second layoutItems call never leaves stale membership behind.

For the tail of a lane I do not rely on list order. advance multiplies by `item.getSpeed(this.width)`, and that speed is probably per item, so items in one lane can change order over time. So findLaneEnd scans the whole lane and takes the largest right edge, `(int) (other.x + other.getWidth())`, the same expression layoutItems already uses for its cursor. It skips the item being placed and never returns less than `width`. The floor matters. If a lane's remaining items are all on screen, or the lane holds only one item, the recycled item must still start off the right edge and not pop up mid-screen. I keep the result an int so the assignment to `item.x` compiles whatever numeric type x has. getWidth reads textBounds, and layoutItems measured every laid-out item, so the widths are valid.

To decide that an item has "left", I combine `!item.isInRange(0, width)` with `item.x < 0`. Out of range alone is also true for items still waiting right of the screen, and recycling those would keep pushing them further out. An item that is out of range with x left of zero has, I expect, gone past the left edge. I say "expect" because isInRange probably tests overlap with the 0..width span, and this check relies on that. With one leftover item, a long frame could carry two items of one lane past the edge in the same tick. The loop handles them one after the other, and the second one sees the first one's new position as the tail.

An example: width 1080 and a lane holding A at x = -210 with width 200, so its right edge is at -10, and B at x = 900 with width 250. Under the present lines, A is simply dropped from visibleItems and keeps moving left. It comes back only when every item in every lane has left and resetAll runs. With continuous mode on, the same tick sees A out of range with x < 0. The lane end is max(1080, 900 + 250) = 1150, and A moves to 1150 plus a gap. With the field defaults of 40 and 60 the gap lies in 40..59, so A lands between 1190 and 1209. A second example: a lane with only C, which leaves at x = -130. The end is just width, so C restarts at 1080 + gap.

Ordering inside update matters. I recycle after advance and before updateVisible. An item that just left is then already parked right of the screen when the visible list is rebuilt, so the removal pass drops it in the same tick, and the list never holds a stale entry. The round reset gets `!continuous` added to its condition. In continuous mode the screen is emptied only if all items together are shorter than the screen, and even then recycling keeps things moving, so a global snap back would fight the per-lane queue. The `paused` flag is still set in both modes but only read in the default one, and I update its comment to say so. The reset comment in update and the class header comment also describe only the default behaviour now, so I rewrite both.

Items can also arrive after layout through addItem. At the moment such an item keeps its default startX and is in no lane. In continuous mode that would mean it never comes back. When continuous mode is on and lanes exist, addItem now measures the item, picks the lane whose end is furthest left using the existing findMinIndex, so ties go to the lowest lane as in layoutItems, and sets startY and startX behind that lane's end before calling reset. I keep the default mode exactly as it is. create calls addItem before layoutItems, when `lanes` is still empty, so create's own items still go through the normal layout.

The mode is a plain flag with setContinuous and isContinuous. It can change at any time: items keep their lanes and current x either way. Turning it off mid-run means the next empty screen triggers the usual resetAll back to each item's startX. Recycling never touches startX, so those rounds restart from the original layout. One gap I accept: an item added after layout while in the default mode has no lane. If continuous mode is switched on later, that item is never recycled until layoutItems runs again.

For construction I add a four-argument create that takes the flag, and turn the three-argument one into a call with false. The setup code calls the three-argument form, so it compiles and behaves as before. I would rather have an explicit parameter than switch the default, because the round-based look is what that screen currently gets. The flag is set right after construction. Before layoutItems it only has to be in place for later addItem calls, and the item loop in create runs while lanes is still empty.

I considered moving each recycled item to the globally leftmost lane, the way layoutItems assigns lanes. That would change an item's y while it is off screen, which is harmless visually, but it breaks the lane lists and forces a startY rewrite on every recycle. Staying in the same lane keeps the lane sets fixed after layout and makes the behaviour easy to predict. I also avoided calling item.reset on recycle, because that jumps to startX, which may be nowhere near the lane's current tail.

Things I leave as they are: randomSpace still needs maxSpace greater than minSpace, and items with different speeds can still catch up with each other inside a lane, as they already can in the default mode. Neither belongs to this feature.

A test should check the following. With continuous mode on, after enough update calls for an item to pass x = 0, its x is at least `width + minSpace` and at least the lane's largest right edge plus minSpace, and its startY is unchanged. The visible list never triggers resetAll, so no item returns to its startX. An item added after layoutItems in continuous mode lands in a lane with the matching startY and starts right of the screen. In default mode, the same sequence of update calls gives the same positions and the same single reset as today.

@@ -2,9 +2,11 @@
  * Lays out a set of text items into horizontal lanes and scrolls them right to left over time.
  * create builds the items from resources, sets the spacing and the excluded lane, then calls
  * layoutItems, which gives each item a lane and a starting x beyond the right edge. Each update
- * call moves every item by elapsed time times its speed and rebuilds the visible list. Once items
- * have been on screen and all of them have left, every item is reset to its start so the sequence
- * repeats; a view reads the visible list through getVisibleItems.
+ * call moves every item by elapsed time times its speed and rebuilds the visible list. By default,
+ * once items have been on screen and all of them have left, every item is reset to its start so the
+ * sequence repeats. In continuous mode each item that passes the left edge is queued again behind
+ * the last item of its own lane instead, so the lanes keep flowing without an empty screen between
+ * rounds. A view reads the visible list through getVisibleItems.
  */
 package app;
 
@@ -45,6 +47,22 @@
      * lane each item gets.
      */
     private List<DanmakuItem> items = new ArrayList<>();
+    /**
+     * Whether items are recycled one by one as they leave, instead of all together once the screen
+     * is empty.
+     */
+    private boolean continuous;
+    /**
+     * Y centre of each usable lane as computed by the last layoutItems call; empty before the first
+     * layout.
+     */
+    private int[] laneYAxis = new int[0];
+    /**
+     * The items of each usable lane, index for index with laneYAxis, filled by layoutItems and by
+     * addItem in continuous mode. Recycling only looks inside an item's own lane, so an item never
+     * changes lane.
+     */
+    private List<List<DanmakuItem>> lanes = new ArrayList<>();
 
     private Random random;
     private Paint paint;
@@ -68,8 +86,22 @@
         excludedLines.add(line);
     }
 
+    /**
+     * Before layoutItems the item is only stored. In continuous mode an item added after layout
+     * joins the lane whose last item ends furthest left and enters behind it; in the default mode it
+     * takes no lane until the next layoutItems call.
+     */
     public void addItem(DanmakuItem item) {
         items.add(item);
+        if (continuous && !lanes.isEmpty()) {
+            int laneIndex = findShortestLane();
+            item.startY = laneYAxis[laneIndex];
+            // getWidth reads textBounds, so the lane end of later items needs this measurement.
+            measureText(item);
+            item.startX = findLaneEnd(lanes.get(laneIndex), item) + randomSpace();
+            item.reset();
+            lanes.get(laneIndex).add(item);
+        }
     }
 
     public void setMaxSpace(int maxSpace) {
@@ -78,6 +110,19 @@
 
     public void setMinSpace(int minSpace) {
         this.minSpace = minSpace;
+    }
+
+    /**
+     * Chooses between the default round-based repeat and continuous mode. May be called before or
+     * after layoutItems; items keep their lanes and current positions either way, and start
+     * positions are never changed by recycling.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
     }
 
     /**
@@ -108,6 +153,12 @@
                 choose++;
             }
         }
+        // Remember the lanes so continuous mode can queue items behind their own lane later.
+        laneYAxis = lineYAxis;
+        lanes = new ArrayList<>();
+        for (int lane = 0; lane < lineYAxis.length; lane++) {
+            lanes.add(new ArrayList<DanmakuItem>());
+        }
         // 随机布局
         for (int i = 0, size = items.size(); i < size; i++) {
             DanmakuItem item = items.get(i);
@@ -122,6 +173,7 @@
             // lane's cursor to 1330.
             measureText(item);
             lineXAxis[minIndex] = (int) (item.x + item.getWidth());
+            lanes.get(minIndex).add(item);
         }
     }
 
@@ -152,7 +204,57 @@
     }
 
     /**
-     * Set once any item is visible; a later tick with nothing visible then triggers a full reset.
+     * Returns where the next item of a lane may start before the gap: the right edge of the lane's
+     * furthest item, but never less than the right edge of the screen. The item passed in is
+     * skipped, so an item being recycled does not count itself. Speeds may differ per item, so the
+     * whole lane is scanned instead of trusting the list order.
+     */
+    private int findLaneEnd(List<DanmakuItem> lane, DanmakuItem skip) {
+        int end = width;
+        for (int i = 0, size = lane.size(); i < size; i++) {
+            DanmakuItem other = lane.get(i);
+            if (other != skip) {
+                end = Math.max(end, (int) (other.x + other.getWidth()));
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the lane whose end is furthest left; on a tie the lowest lane wins, as in
+     * layoutItems.
+     */
+    private int findShortestLane() {
+        int[] ends = new int[lanes.size()];
+        for (int i = 0, size = lanes.size(); i < size; i++) {
+            ends[i] = findLaneEnd(lanes.get(i), null);
+        }
+        return findMinIndex(ends);
+    }
+
+    /**
+     * Continuous mode only: every item that has passed the left edge moves to the end of its own
+     * lane, a random gap behind that lane's furthest item, and scrolls in again from there. For
+     * example, with a width of 1080 and the lane's furthest item ending at 1150, the item restarts
+     * at 1150 plus the gap.
+     */
+    private void recycleLeftItems() {
+        for (int laneIndex = 0, laneCount = lanes.size(); laneIndex < laneCount; laneIndex++) {
+            List<DanmakuItem> lane = lanes.get(laneIndex);
+            for (int i = 0, size = lane.size(); i < size; i++) {
+                DanmakuItem item = lane.get(i);
+                // Out of range and left of x = 0 means it has left; an item still waiting to
+                // enter is out of range too, but sits right of the screen.
+                if (!item.isInRange(0, width) && item.x < 0) {
+                    item.x = findLaneEnd(lane, item) + randomSpace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Set once any item is visible; in the default mode a later tick with nothing visible then
+     * triggers a full reset. Continuous mode never reads it.
      */
     private boolean paused;
     private long lastUpdateTime;
@@ -168,14 +270,21 @@
      */
     public void update() {
         advance();
+        // Recycling goes before the visible list is rebuilt, so an item that just left is already
+        // queued right of the screen and drops out of the list in the same tick.
+        if (continuous) {
+            recycleLeftItems();
+        }
         updateVisible();
         if (!getVisibleItems().isEmpty()) {
             paused = true;
         }
-        // This is true only after a tick with something on screen followed by a tick where every
-        // item has left, for example when the last item's right edge passes x = 0. Items then jump
-        // back to their start positions and scroll in again, and lastUpdateTime carries on.
-        if (paused && getVisibleItems().isEmpty()) {
+        // In the default mode this is true only after a tick with something on screen followed by
+        // a tick where every item has left, for example when the last item's right edge passes
+        // x = 0. Items then jump back to their start positions and scroll in again, and
+        // lastUpdateTime carries on. Continuous mode skips it, since items already return one by
+        // one.
+        if (!continuous && paused && getVisibleItems().isEmpty()) {
             resetAll();
             paused = false;
         }
@@ -232,7 +341,18 @@
      * @return 管理器
      */
     public static DanmakuManager create(Context context, int width, int height) {
+        return create(context, width, height, false);
+    }
+
+    /**
+     * 创建语音弹幕管理器
+     *
+     * @param continuous whether items are recycled one by one as they leave instead of in rounds
+     * @return 管理器
+     */
+    public static DanmakuManager create(Context context, int width, int height, boolean continuous) {
         DanmakuManager danmakuManager = new DanmakuManager(width, height);
+        danmakuManager.setContinuous(continuous);
         String[] text = context.getResources().getStringArray(AppResIds.ArrayIds.speech_guide_danmaku);
         int textSize = context.getResources().getDimensionPixelSize(
                 AppResIds.DimenIds.speech_guide_danmaku_size);
